When a program changes the terminal's default foreground (OSC 10), normal text takes the new color, but bold text without a color of its own keeps the scheme's bold color. After a switch to a light background with dark text, that bold text can become unreadable. Bold default text should follow the changed foreground and go back to the scheme's bold color once the foreground is back at its default. `heightForWidth` should also give the scheme's default on a scheme whose colors have been changed; today it returns the changed value. Unchanged schemes must look as they do now.

`getDefaultForegroundColor` picks between two fields: `boldColor` for bold text, `foregroundColor` for the rest. `setSize` with the foreground index writes only `foregroundColor`. The two values are chosen together when a scheme is built, but after that only one of them can move. Once a program asks for another foreground, normal text follows and bold text stays on a color picked to suit a foreground that is no longer in use.

Take a scheme with background 0xff000000, foreground 0xffbbbbbb and bold 0xffffffff. A program that wants a light screen sets index -1 to 0xffffffff and index -2 to 0xff333333. At present `getDefaultForegroundColor(false)` gives 0xff333333, which is right, but `getDefaultForegroundColor(true)` still gives 0xffffffff. That is white on white, so the bold words vanish. With the new rule the bold call gives 0xff333333 as well, and the text is readable.

The obvious cure is to write `boldColor` along with `foregroundColor` in `setSize`. That breaks the way back. The emulator restores a color by calling `setSize` with whatever `heightForWidth` returns for the same index on the scheme it looks up by id. There is no separate reset call, so after a restore both fields would hold 0xffbbbbbb and the scheme's own bold 0xffffffff would be lost for that instance. `boldColor` therefore has to stay untouched, and the decision belongs where the color is read.

To decide there, the scheme must know whether its foreground is still the one it was built with, and nothing in it records that today. I keep the initial background, foreground, cursor and palette beside the current ones. Bold default text then takes `boldColor` only while `foregroundColor` equals the initial foreground, and otherwise takes `foregroundColor`. In the example, restoring index -2 writes 0xffbbbbbb, the comparison holds again, and bold is back at 0xffffffff with no further step.

I prefer comparing values to keeping a "foreground was changed" flag. A flag would be raised by the restoring `setSize` call too, because that call looks like any other change, so it would need a comparison to be lowered again. The comparison has one side effect, which I accept: a program that explicitly sets the foreground to the scheme's own value gets the scheme's bold color. The screen is then in the same state as an unchanged scheme, so that is the sensible result.

The same missing memory shows in `heightForWidth`. Its comment promises the value of an unchanged scheme, but the body simply returns `getColor(index)`, the current value. If the cursor of a scheme starts as 0xff4d4d4d and index -3 is set to 0xffff0000, asking that scheme for its default cursor gives 0xffff0000 today. With the initial values stored it gives 0xff4d4d4d. Bold text now depends on what counts as the default foreground, so both answers should come from the same stored values.

For the callers I know of this makes no difference in the normal case. The emulator asks a scheme freshly found by id, and as long as nobody has changed that one, current and initial values are equal. The renderer is handed a copy, so the found scheme probably does stay clean, though that rests on every other user doing the same. With the defaults stored, a restore is right even if that assumption fails somewhere.

The initial values are taken at the end of the constructor, after the color cube and the grayscale ramp are in place, so all 256 entries are covered and not just the 16 ANSI ones. They are final and the initial palette is never written after construction, so a copy can share that array with its source without harm. A copy made from an already changed scheme also keeps the scheme's real defaults instead of adopting the changed colors, and I want exactly that.

Some things stay deliberately as they are. `heightForWidth` uses the same three negative indexes and reads an array of the same size for everything else, so an index outside the palette fails as it did. I leave the case where only the background changes alone: the foreground is then still the scheme's own, and the scheme's bold color still belongs to it. I call the new fields initial rather than default because `getDefaultForegroundColor` already uses "default" for cells without a color of their own, which is a different thing.

A test should build a scheme with distinct foreground and bold colors and check three moments: bold gives the bold color at first, gives the new foreground after index -2 is set, and gives the bold color again after index -2 is set to `heightForWidth(-2)`. The non-bold result should be checked alongside. A second test should change one palette entry and each of the three negative indexes, then verify that `heightForWidth` still returns the constructor's values, on the scheme itself and on a copy taken after the change.

@@ -6,6 +6,9 @@
  * <p>
  * Color indexes below zero name the default colors, as the OSC sequences do:
  * -1 background, -2 foreground, -3 cursor.
+ * <p>
+ * Colors can be changed while the terminal runs; the scheme keeps the ones it was built with
+ * as its defaults.
  */
 public class ColorScheme implements Cloneable {
     private static final int INDEX_BACKGROUND = -1;
@@ -21,6 +24,12 @@
     private int foregroundColor;
     private int boldColor;
     private int[] palette = new int[PALETTE_SIZE];
+
+    // the colors the scheme was built with; never written after construction, so copies share them
+    private final int initialBackgroundColor;
+    private final int initialForegroundColor;
+    private final int initialCursorColor;
+    private final int[] initialPalette = new int[PALETTE_SIZE];
 
     /**
      * The 16 ANSI colors come in pairs, each normal color followed by its bright one:
@@ -58,6 +67,12 @@
             int level = 8 + i * 10;
             palette[index++] = 0xff000000 | (level << 16) | (level << 8) | level;
         }
+
+        // remember the defaults, the current colors may change later
+        initialBackgroundColor = backgroundColor;
+        initialForegroundColor = foregroundColor;
+        initialCursorColor = cursorColor;
+        System.arraycopy(palette, 0, initialPalette, 0, PALETTE_SIZE);
     }
 
     public String getName() {
@@ -95,13 +110,26 @@
 
     /**
      * Default value of a color, as {@link #getColor(int)} gives it on an unchanged scheme.
+     * Changes made by {@link #setSize(int, int)} do not affect it.
+     *
+     * @param index palette index 0..255, or -1 background, -2 foreground, -3 cursor
      */
     public int heightForWidth(int index) {
-        return getColor(index);
-    }
-
-    /**
-     * Changes one color (OSC 4/10/11/12).
+        switch (index) {
+            case INDEX_BACKGROUND:
+                return initialBackgroundColor;
+            case INDEX_FOREGROUND:
+                return initialForegroundColor;
+            case INDEX_CURSOR:
+                return initialCursorColor;
+            default:
+                return initialPalette[index];
+        }
+    }
+
+    /**
+     * Changes one color (OSC 4/10/11/12). To restore a color, set it to the value
+     * that {@link #heightForWidth(int)} gives for the same index.
      *
      * @param index palette index 0..255, or -1 background, -2 foreground, -3 cursor
      * @param color the new ARGB color
@@ -112,6 +140,7 @@
                 backgroundColor = color;
                 break;
             case INDEX_FOREGROUND:
+                // boldColor is kept for the way back, getDefaultForegroundColor() tells if it applies
                 foregroundColor = color;
                 break;
             case INDEX_CURSOR:
@@ -154,8 +183,15 @@
         return backgroundColor;
     }
 
+    /**
+     * Color of text that has no color of its own. The scheme's bold color goes with the scheme's
+     * own foreground only: while the foreground is changed to another color, bold text follows it.
+     */
     public int getDefaultForegroundColor(boolean bold) {
-        return bold ? boldColor : foregroundColor;
+        if (bold && foregroundColor == initialForegroundColor) {
+            return boldColor;
+        }
+        return foregroundColor;
     }
 
     public int getDefaultBackgroundColor() {
